The loop that applies sync changes is harder to follow than the rules it carries out. One change goes by three names, the same API cast is written out in two places, the lookup flags pass through throwaway variables, and the decision whether the stored copy wins is built by overwriting a mutable flag through nested branches. Simplify it so that each change has one name, the cast is stated once, and the precedence rules read in the order they apply. Which changes are skipped, applied or deleted must stay exactly as it is today.

The loop body makes a handful of decisions, but the code hides them behind aliases. The incoming entry is cast once into cursor, then copied to resource and later to resourceType. All three are the same object, so a reader who meets cursor.action beside resource.id has to go back and confirm that nothing differs. The stored row is called playlistResource although the query takes its type from the change, so it is not limited to playlists. None of this is a wrong result; the cost falls on whoever next touches the sync rules.

The conflict decision is the part most worth straightening. result2 starts as a strict revision comparison and is then overwritten when the revisions are equal, once more depending on whether the dirty flags differ. The rule is really three ordered cases: different revisions, then different dirtiness, then modification time. A when expression assigned to a single val says just that, and no half-decided value exists in between. The existing comment already explains the rule in this order, and its worked example still holds, so it stays.

I check the equivalence with values. Take a stored copy at revision 5, dirty, modifiedAt 100, and an incoming entry at revision 5, clean, modifiedAt 200. Today result2 begins as false, the revisions match, the dirty flags differ, and it becomes true, so the entry is skipped even though it is later. In the when, the first condition fails, the second holds and yields the stored copy's dirtiness, true, and the entry is skipped again. With both sides clean and both times at 100, both forms end at 100 > 100, which is false, and the entry goes on to applyChange.

Unequal revisions need the same care. For 4 stored against 6 incoming, the present code computes false and never enters the equal branch; the new first case also returns 4 > 6, false. For 6 against 4 both give true. The dirty check and the times still matter only on a tie, and toRecord is still called only when a stored copy exists.

The cast of store.api to PlaylistMapperProvider appears at the database lookup and again at the playlist deletion. I put it in a private property with a getter rather than in a local before the loop. A local would run the cast even when there are no pending changes, and it would pin one api object for the whole run. The getter reads store.api at each use, as both places do now, so the timing of a failed cast does not move either. For the same reason I leave store.config being read for each change instead of reusing the config local from the top of run. Whether that value can change while a sync is in progress would have to be checked, and this cleanup should not depend on the answer.

The deletion tail has two conditions split across a continue and an if, followed by a second continue that does nothing because the loop body ends there. One condition on type "lp" and action "DELETE" covers it. An unhandled "lp" entry with "DELETE" still reaches deletePlaylist with its id, and a non-null result still adds its id to visited. An unhandled "lp" entry with any other action falls through and does nothing, and so does an unhandled entry of any other type.

I considered moving the conflict rule into its own function. It has one use, and the when is short enough to read in place beside the comment that describes it, so a separate function would add a jump without removing any repetition. The true and false flags for runQuery become plain arguments, since the names bool and bool2 tell the reader nothing that the literals do not.

Tests should pin the observable outcomes: higher and lower stored revisions, a tie with only the stored side dirty, a tie with only the incoming side dirty, and a clean tie with equal times, checking each time whether applyChange is called. Beyond that, a history entry without includeAll should trigger no lookup, a handled playlist deletion should not reach deletePlaylist, and an unhandled one should reach it once and record the returned id in visited.

@@ -15,6 +15,8 @@
     private val tag: String,
     private val visited: LinkedHashSet<Long>,
 ) {
+    private val provider: PlaylistMapperProvider get() = store.api as PlaylistMapperProvider
+
     suspend fun run() {
         val config = store.config
         config.applySnapshotDelta(request.delta)
@@ -24,49 +26,34 @@
         )
         for (item in pending) {
             val cursor = item as ChangeEntry
-            val resource = cursor
-            if (resource.type == "history" && !includeAll) continue
-            val result = store.api
-            val typedResult = result as PlaylistMapperProvider
-            val source = typedResult.database
-            val bool = true
-            val bool2 = false
-            val playlistResource = ColorKt2.runQuery(
-                source,
-                bool,
-                bool2,
-                ResourceQuery(resource.type, resource.id, 10)
+            if (cursor.type == "history" && !includeAll) continue
+            val stored = ColorKt2.runQuery(
+                provider.database,
+                true,
+                false,
+                ResourceQuery(cursor.type, cursor.id, 10)
             ) as record?
             // Keep the stored copy when it is newer than the incoming entry.
-            if (playlistResource != null) {
-                var arg1: record = RecordMapper.toRecord(cursor)
+            if (stored != null) {
+                val incoming: record = RecordMapper.toRecord(cursor)
                 // The stored copy wins on a higher revision. On equal revisions where exactly one
                 // side is dirty, the dirty one wins; otherwise the later modifiedAt wins. Example:
                 // revisions 5 and 5, both clean, modifiedAt 100 and 100 gives false, so the
                 // incoming entry is applied.
-                var result2: Boolean = playlistResource.revision > arg1.revision
-                if (playlistResource.revision == arg1.revision) {
-                    if (RecordChecks.isDirty(playlistResource) != RecordChecks.isDirty(arg1)) {
-                        result2 = RecordChecks.isDirty(playlistResource)
-                    } else {
-                        var result4 = playlistResource.modifiedAt
-                        var result5 = arg1.modifiedAt
-                        result2 = result4 > result5
-                    }
+                val storedWins: Boolean = when {
+                    stored.revision != incoming.revision -> stored.revision > incoming.revision
+                    RecordChecks.isDirty(stored) != RecordChecks.isDirty(incoming) -> RecordChecks.isDirty(stored)
+                    else -> stored.modifiedAt > incoming.modifiedAt
                 }
-                if (result2) continue
+                if (storedWins) continue
             }
-            val localResult = store.config
-            val changeResult = localResult.applyChange(cursor, cacheMap, tag, visited)
+            val handled = store.config.applyChange(cursor, cacheMap, tag, visited) as Boolean
             // A true result means the config handled the change, so nothing more is done for it.
-            if ((changeResult as Boolean)) continue
-            val resourceType = cursor
-            if (resourceType.type != "lp") continue
+            if (handled) continue
             // A playlist deletion the config did not handle is removed directly.
-            if ((cursor.action == "DELETE")) {
-                val deleteResult = (store.api as PlaylistMapperProvider).deletePlaylist(resource.id) as LocalPlaylist?
+            if (cursor.type == "lp" && cursor.action == "DELETE") {
+                val deleteResult = provider.deletePlaylist(cursor.id) as LocalPlaylist?
                 if (deleteResult != null) visited.add(deleteResult.id)
-                continue
             }
         }
     }
